Data label positions can only be obtained through the six fixed constants. Code that holds a plain int, such as a value read back from saved settings or one of the VAR_ constants, has no way to turn it into the matching position object. The rest of the charting code compares positions by identity, so it needs the shared instance, not just an equal one. There is also no way to list every available position, for example to fill a choice box. Callers should be able to get the shared position for a valid value, get an error for an invalid one, and enumerate all positions.

DataLabelPosition is a closed set of six singletons: LEFT, RIGHT, ABOVE, BELOW, CENTER and AUTO. They are built through a private constructor with the values 0 to 5. Each value also has a public int twin, VAR_LEFT through VAR_AUTO, so callers can switch on getValue(). The private constructor is the right choice for a type-safe enumeration. It also means that the only way to get a position is to name one of the constants in source code. An int going the other way has nowhere to go.

That matters because of how positions are consumed. XYDataLabel compares positions with ==, against DataLabelPosition.AUTO, CENTER, ABOVE, BELOW, LEFT and RIGHT. An equal but separate instance would fail those checks, so any lookup must hand back the shared constant itself. At present a caller holding the int 2 has to write its own six-way switch to reach ABOVE. Every caller that does this repeats the mapping and risks getting it wrong.

I want two static entry points on the class. The first takes an int and returns the matching shared constant. The second returns all six positions. For the lookup I use a switch on the existing VAR_ constants rather than indexing into a table. The file already spells out its value mapping as a switch in getName(), and the VAR_ names tie each case to its constant in a way that can be read at a glance. An out-of-range value is a caller error, so it throws IllegalArgumentException with the bad value in the message. Returning null would only move the failure into the == comparisons further on, where it would show up as a wrong label placement.

For enumeration I keep a private static array holding LEFT, RIGHT, ABOVE, BELOW, CENTER, AUTO in value order. The public method hands out a clone so no caller can overwrite entries in the shared table. Static initialisation order matters here. The array has to be declared after the six constants, or it would capture nulls. Placing it directly after AUTO guarantees the constants already exist when the initialiser runs.

I deliberately do not add a lookup by name. getName() reads from the names table, and the lookup I need rests only on the numeric values, which are stable and already public through the VAR_ fields. The value mapping is the contract callers actually program against. Existing behaviour does not change: getName(), equals(), toString() and the constants are untouched. Every switch on VAR_ values in XYDataLabel keeps compiling, and every identity comparison keeps working. There is one risk I still have to check. If the Enums base class already declares static methods with these exact signatures, the new ones would hide them, and a conflicting return type would not compile. I expect it does not, since the base seems to hold only the value.

Here is an example. Today, a caller holding the value 2 cannot obtain a DataLabelPosition at all without its own mapping code. With the change, fromValue(2) returns the very object DataLabelPosition.ABOVE. So XYDataLabel's test resolvedPosition == DataLabelPosition.ABOVE is true for it, and getName() on it gives exactly what ABOVE.getName() gives. fromValue(5) returns AUTO, which the label logic then resolves to CENTER or ABOVE as it does now. fromValue(7) or fromValue(-1) throws IllegalArgumentException with the message "Invalid DataLabelPosition value: 7" or "... -1".

For values(), the result has length 6 and entry i has getValue() equal to i. A second call returns a different array holding the same six instances. Setting an element of the returned array to null therefore has no effect on the next call or on fromValue.

A test should check that fromValue(v) == constant for all six VAR_ values, using identity and not equals, since identity is what the label code relies on. It should also check the exception for values just outside the range, 6 and -1. For values(), it should check the length, the ordering by getValue(), and that mutating the returned array leaves later results intact. No other class needs to change. Callers opt in when they have an int to convert.

@@ -16,6 +16,9 @@
     public static final DataLabelPosition BELOW = new DataLabelPosition(3);
     public static final DataLabelPosition CENTER = new DataLabelPosition(4);
     public static final DataLabelPosition AUTO = new DataLabelPosition(5);
+    private static final DataLabelPosition allPositions[] = {
+        LEFT, RIGHT, ABOVE, BELOW, CENTER, AUTO
+    };
     private static String names[] = {
         xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))
     };
@@ -23,6 +26,38 @@
     private DataLabelPosition(int i)
     {
         super(i);
+    }
+
+    public static DataLabelPosition[] values()
+    {
+        return (DataLabelPosition[])allPositions.clone();
+    }
+
+    public static DataLabelPosition fromValue(int i)
+    {
+        switch(i)
+        {
+        case VAR_LEFT:
+            return LEFT;
+
+        case VAR_RIGHT:
+            return RIGHT;
+
+        case VAR_ABOVE:
+            return ABOVE;
+
+        case VAR_BELOW:
+            return BELOW;
+
+        case VAR_CENTER:
+            return CENTER;
+
+        case VAR_AUTO:
+            return AUTO;
+
+        default:
+            throw new IllegalArgumentException("Invalid DataLabelPosition value: " + i);
+        }
     }
 
     public String getName()
